Permission requests that overlap get mixed up. If a second permission is requested before the screen for the first one has opened, the first caller's callback is dropped and never answered. The second caller is handed the answer for the first permission, and the screen for its own permission just closes without asking. Plugins can ask for several permissions in quick succession, so this can happen. Each request should reach its own caller with the answer for its own permission, however close together the requests are made. A recreated screen should still just close as it does today.

Today `startRequest` stores the hook in one static slot, `pendingCallback`, and then starts the activity. `onCreate` takes whatever sits in that slot and clears it. It reads the permission separately from the intent. Nothing ties the hook to the intent that was launched alongside it. With a single request in flight this works. Starting an activity is asynchronous, though, so two `startRequest` calls can both run before the first `onCreate`.

Take two calls in a row: `startRequest(CAMERA, hA)` and then `startRequest(RECORD_AUDIO, hB)`. With the present lines the slot holds hB by the time anything is created. The first activity's intent carries CAMERA, so it takes hB, installs it with `setPermissionCallback` and asks for CAMERA. The second activity's intent carries RECORD_AUDIO, but it finds the slot empty, takes the `callback == null` branch and finishes. The result is that hA waits forever, hB gets a CAMERA answer, and RECORD_AUDIO is never asked for. The caller in the plugin permission helper passes `this` as the hook, so each helper instance probably waits on its own answer. A lost hook means a request that never completes.

What is missing is a way to pair the hook with its own launch. I plan to give every request an id, carry the id in the intent next to the permission, and keep pending hooks in a map keyed by that id. `onCreate` then removes exactly the hook that belongs to its intent. I considered rejecting or queueing a second request while one is pending. Rejecting changes what callers get today. Queueing needs extra bookkeeping to chain activities together. The intent already goes with each launch, so putting the id in it is the smallest change that keeps every request independent. The id counter and the map are guarded by the same `PermissionActivity.class` lock the code uses now. `startRequest` keeps its signature, so the caller compiles and behaves as before.

With the new lines, the same two calls get ids 1 and 2. The CAMERA activity removes entry 1 and answers hA. The RECORD_AUDIO activity removes entry 2 and answers hB. A lone request behaves as before: its id maps to its hook, `onCreate` removes the entry, and the dialog is shown.

For edge cases, ids start at 1, and `onCreate` reads the id with a default of 0. An intent without the extra therefore never matches a hook and ends in the existing "nothing waits" branch. A recreated activity still carries its id, but its entry was already removed by the first instance, so it also finishes, which keeps the comment there accurate. The branch where a hook exists but the permission extra is null still attaches the hook and finishes, as now. The counter would only wrap after billions of requests, so I do not guard against that.

One new risk comes with a map. Previously a hook left behind by a failed launch was simply overwritten by the next request. Now it would stay in the map for good. So if `startActivity` throws, I remove the entry for that id and rethrow the same exception. The caller sees exactly the failure it sees today. Whether the activity's launch mode could route a second intent to `onNewIntent` instead of `onCreate` still has to be checked in the manifest, but it is probably the standard mode. The code already counts on a fresh `onCreate` per request.

A test should start two requests back to back with different permissions and hooks before either activity is created. It should then check that each activity requests its own permission and attaches its own hook. A second test should check that an activity created for an id whose hook is gone, or with no id at all, finishes without asking. A third should make `startActivity` throw and confirm that the exception still reaches the caller and that no hook is left behind.

@@ -11,6 +11,9 @@
 import com.netease.ncg.hex.BaseActivity;
 import com.netease.ncg.hex.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen with no content that asks the system for one permission when no BaseActivity is at
  * hand. BaseActivity hands the result (request code 1) to the waiting hook, which reads the grant
@@ -19,27 +22,44 @@
 public class PermissionActivity extends BaseActivity {
     public static final String TAG = "PermissionActivity";
     public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_REQUEST_ID = "request_id";
 
-    /** The hook of the request being started; taken over by the activity it starts. */
-    private static ActivityHook pendingCallback;
+    /**
+     * The hooks of the requests being started, by request id; each is taken over by the activity
+     * started with that id, so requests that overlap keep their own hook.
+     */
+    private static final Map<Integer, ActivityHook> pendingCallbacks = new HashMap<>();
+    /** The id of the last request; ids start at 1, so 0 never names a request. */
+    private static int lastRequestId = 0;
 
     public static void startRequest(String permission, ActivityHook callback) {
+        int requestId;
         synchronized (PermissionActivity.class) {
-            pendingCallback = callback;
+            requestId = ++lastRequestId;
+            pendingCallbacks.put(requestId, callback);
         }
         Intent intent = new Intent(CGApp.getApplication(), PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CGApp.getApplication().startActivity(intent);
+        try {
+            CGApp.getApplication().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will take the hook over: do not keep it.
+            synchronized (PermissionActivity.class) {
+                pendingCallbacks.remove(requestId);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         ActivityHook callback;
         synchronized (PermissionActivity.class) {
-            callback = pendingCallback;
-            pendingCallback = null;
+            callback = pendingCallbacks.remove(requestId);
         }
         String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         Logger2.infoObjects(TAG, "request", permission, callback);
